Setting a first login password often fails silently or with a confusing message. If the server delivers a reply whose code is not 200, the screen does nothing. If the password-change request cannot be built, the next button does nothing. If a failure carries no message, the toast reads "设置密码失败:null". The 6-character minimum is enforced only by the next button's enabled state, and submit never checks it or explains it. Every failed attempt should tell the user what happened, with a readable fallback when the server gives no reason. Without that, users cannot tell a failed attempt from an ignored tap.

When next is pressed, `submitPassword` reads the text and asks `validatePassword` about it. That check only rejects an empty string. It then asks `ApiRequestFactory` for a `RequestBuilder` and returns quietly if it gets null. Then it attaches a `LoginResponseParser` whose `onDelivered` goes to `handleSuccess` and whose `onSuccess` goes to `handleFailure`. `handleSuccess` only acts when `response.code` equals `HttpURLConnection.HTTP_OK`, and the existing comment admits that any other delivered code ends without feedback. `handleFailure` always concatenates `"设置密码失败:"` with `response.msg`.

That leaves three silent or ugly outcomes and one unexplained rule. A delivered reply with any code other than 200 leaves the user on the screen with no sign that anything happened. A null builder makes the tap look ignored. A failure whose `msg` is null produces the literal text "null" in the toast. The length rule exists only as the `>= 6` test in the text watcher, which disables the button. Submit itself never re-checks it, and no message ever explains why a short password is refused.

I want every failure path to show one consistent toast, so I'll add a small private method next to `submitPassword` that builds the text. When the response is present and has a non-empty `msg`, it keeps today's format, `"设置密码失败:" + msg`. When the response is null or `msg` is empty, it returns a generic "设置密码失败，请稍后重试". The failure callback, the non-200 branch and the null-builder case all use it, so the wording cannot drift between them. I use `TextUtils.isEmpty` because the file already uses it for this kind of test. `msg` is concatenated as text today and is probably a `String`, so passing it there should be fine.

In `handleSuccess` I add an else branch that shows this message. I also guard the 200 comparison with `response != null`. A null delivered response would otherwise throw on `response.code`, and now it falls into the failure toast. The success path is unchanged: it stores the cookie, shows "设置密码成功" and finishes. `super.onDelivered(response)` and `super.onSuccess(response)` still run first, as the comment above the callback says. For the null builder I show the same generic failure text before returning, and the comment describing that case needs rewording.

For the length rule I extend `validatePassword` so that anything shorter than 6 characters shows "密码长度不能少于6位" and returns false. The empty case keeps its "请输入密码" prompt and is still checked first. I considered relying only on the button's enabled state, as the current comment describes. But the watcher only updates the button after a text change, so the button's state before the first keystroke depends on the layout. A second check at submit is cheap, and it gives the rule an actual message. The comment in `submitPassword` and the javadoc on `validatePassword` both have to change, because they now understate the check. I leave the 6 in the watcher alone. Its behaviour is not part of this task, and both places already agree on the number.

Some examples. A delivered reply with code 500 and msg "token invalid" does nothing today. After the change it shows "设置密码失败:token invalid" and the screen stays open. A failure callback with `msg` null currently shows "设置密码失败:null" and will show "设置密码失败，请稍后重试". A failure with msg "busy" still shows "设置密码失败:busy", exactly as before. Submitting "abc12" with the button somehow enabled would currently send a 5-character password to the server. It now stops at validation with the length prompt. "abc123" passes and is sent as before.

Nothing here changes what is sent to the server, the "Cookie" preference key, or what is stored on success, so saved data and the request protocol are unaffected. Other code only starts this screen through an intent, so no caller-facing names change. The new helper is private.

A test should cover the following. `handleSuccess` with a non-200 code toasts the server message and does not finish or write the cookie. `handleFailure` with a null or empty `msg` toasts the generic text. A null request builder produces the generic toast. `validatePassword` rejects "" with "请输入密码", rejects a 5-character string with the length prompt, and accepts exactly 6 characters, which pins the boundary at `< 6`.

@@ -118,17 +118,18 @@
 
     private void submitPassword() {
         final String newPwd = passwordEdit.getText().toString();
-        // Only emptiness is rechecked here; the 6-character minimum is enforced solely through the
-        // next button's enabled state.
+        // Emptiness and the 6-character minimum are rechecked here, each with its own prompt, in
+        // addition to the next button's enabled state.
         if (!validatePassword(newPwd)) {
             return ;
         }
 
         // The cookie saved under "Cookie" is sent along with the app id and new password; a null
-        // builder means no request is made and the click does nothing.
+        // builder means no request is made and a generic failure toast is shown instead.
         RequestBuilder request = ApiRequestFactory.getInstance().buildPasswordChangeRequest(
                 PrefsUtil.get(getApplication(), "Cookie"), LoginConfig.appId, newPwd);
         if (request == null) {
+            ToastUtil.show(buildFailureMessage( null ));
             return ;
         }
         // The parser's onSuccess is routed to handleFailure and onDelivered to handleSuccess, and
@@ -148,20 +149,33 @@
             public void handleSuccess( Response2345 response) {
                 super .onDelivered(response);
                 // Only code 200 stores the returned cookie, shows the success toast and finishes;
-                // any other delivered code ends without feedback.
-                if (HttpURLConnection.HTTP_OK == response.code) {
+                // any other delivered code, or a missing response, shows the failure toast.
+                if (response != null && HttpURLConnection.HTTP_OK == response.code) {
                     PrefsUtil.put(getApplication(), "Cookie", response.cookie);
                     ToastUtil.show( "设置密码成功" );
                     finish();
+                } else {
+                    ToastUtil.show(buildFailureMessage(response));
                 }
             }
 
             public void handleFailure( Response2345 response) {
                 super .onSuccess(response);
-                ToastUtil.show( "设置密码失败:" + response.msg);
+                ToastUtil.show(buildFailureMessage(response));
             }
         });
 
+    }
+
+    /**
+     * Builds the failure toast text: the server message when one is given, otherwise a generic
+     * retry hint so the toast never shows "null".
+     */
+    private String buildFailureMessage( Response2345 response) {
+        if (response == null || TextUtils.isEmpty(response.msg)) {
+            return "设置密码失败，请稍后重试" ;
+        }
+        return "设置密码失败:" + response.msg;
     }
 
     /**
@@ -181,13 +195,18 @@
     }
 
     /**
-     * Returns false and shows a prompt for empty input; any non-empty string passes.
+     * Returns false and shows a prompt for empty input or input shorter than 6 characters; any
+     * other string passes.
      */
     private boolean validatePassword( String newPwd) {
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.show( "请输入密码" );
             return false ;
         }
+        if (newPwd.length() < 6) {
+            ToastUtil.show( "密码长度不能少于6位" );
+            return false ;
+        }
         return true ;
     }
 }
